The translatable messages of this plug-in always come in whatever language the JVM had as its default when the first message was requested. An installation whose host runs in one language cannot get these messages in another, and a later change of the JVM default is ignored.

Let an administrator choose the message language with the framework property `codegen.lib.messages.locale`, with values such as `de`, `pt_BR` or `pt-BR`. A chosen language without a translation should give the base texts, not the host's language. When the property is absent or blank, messages should follow the JVM's current default locale.

The activator hands out the translatable texts through getTranslatableResourceBundle. Today that method checks one field, and if it is null it fills it from ResourceBundle.getBundle with only the base name. That form of getBundle resolves against Locale.getDefault() at the moment of the call. The result is then kept for the life of the instance, so the language is settled by whichever caller asks first, and nothing in the method takes a language from anywhere else.

This has two consequences. The first is that there is no way to choose: if the host JVM runs in German and the people reading the logs want English, the only lever is the default locale of the whole process, which also affects everything else in it. The second is that the choice is frozen. If Locale.setDefault runs after the first message, the method keeps returning the bundle it loaded before, because the field is no longer null and the locale is never consulted again.

I want the setting to arrive through the BundleContext that start already receives. BundleContext.getProperty looks in the framework properties and then in the system properties, so an administrator can put the value in the framework configuration or pass it as a -D option, and I need no file or parsing of my own beyond the locale itself. The name codegen.lib.messages.locale has to be stable, since people type it, so it goes in a constant next to the two base names and is mentioned in the comment at the head of the class. I read it before setInstance(this), so that the activator has its language before it is handed out through the static field.

An alternative would be to let callers pass a locale to the getter. I decide against it. The callers I know of, such as Messages and the classes that write to the execution log, pass no language, and they would each need to learn where to find one. The language is a property of the installation, so it belongs in the object that supplies the bundles, and the signature of getTranslatableResourceBundle stays as it is.

There is a trap in the standard lookup. When getBundle is given a locale and finds nothing for it, it tries the JVM default locale before the base bundle. Take a JVM in de_DE with the property set to en, a German translation present, and English texts living only in the base bundle, which is probably how these files are laid out. The plain lookup for en would find no English file, fall back to German and return exactly what the administrator tried to avoid. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale through its parents straight to the base bundle. When the requested locale is the default one, that fallback step does not exist anyway, so the same control serves both cases and one call is enough.

For caching, a single field no longer works, because the locale can differ between requests. Keeping a bundle and its locale in two fields would allow one thread to see the new locale next to the old bundle, and messages can probably be requested from several threads. A ConcurrentHashMap keyed by locale avoids that: each entry is complete when it appears. Two threads may both load the same language the first time, which is harmless, as both results carry the same texts. The map grows only with the number of distinct locales that are actually used.

Here is how two inputs come out. With a de_DE JVM and the property set to en, the present code ignores the property and loads the German bundle; the new code asks for en and, without an English file, gets the base texts. With no property, a first request under en_US and then Locale.setDefault(Locale.GERMANY), the present code goes on returning the bundle chosen under en_US, while the new code looks up de_DE on the next request, finds no entry and loads the German one.

The value needs a little care. A missing or blank value becomes null, and null means "follow the JVM". Otherwise I trim it and split it at an underscore or a hyphen into at most three parts for language, country and variant, so pt_BR and pt-BR give the same locale. I use the Locale constructor instead of Locale.forLanguageTag, because the latter does not take the underscore form that Java resource files use. Script subtags are not understood as such: zh-Hans would put Hans in the country position, and the lookup then ends at zh or the base texts. An unknown language is no error either; it simply yields the base texts.

MissingResourceException is still possible, and the comment on that remains true in substance, though its statement about caching has to speak of each language now. One new case follows from the control: with a configured language that has no file, the base bundle must exist, since the default locale no longer stands in for it. It still has to be checked that the base file ships with the plug-in. The non-translatable bundle has a field of its own and no part in this, as its texts are not meant to vary by language.

Tests should start the activator with a stub context and pin down these points: a configured language wins over a different JVM default; a configured language without a translation gives the base texts even when the default locale has one; pt_BR and pt-BR select the same bundle; a blank value behaves like an absent one; and without the property a changed default locale takes effect on the next request. A repeated request under an unchanged locale should return the same bundle object.

@@ -3,12 +3,18 @@
  * and clears both on stop. It also serves as the logging sub-component, supplying resource bundles
  * and fixed component identifiers. Other classes reach it through getInstance, which returns null
  * before start and after stop.
+ *
+ * Translatable messages use the current default locale of the JVM unless the framework property
+ * codegen.lib.messages.locale names another one, for example "de" or "pt_BR".
  */
 package com.ibm.rational.test.rtw.rft.codegen.lib;
 
 import com.ibm.rational.test.lt.core.logging.ILTExecutionSubComponent;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -17,12 +23,19 @@
 
     private static BundleContext context;
     
-    private ResourceBundle translatableResources;
+    /** Configured language of the translatable messages, or null to follow the JVM default. */
+    private Locale messageLocale;
+    
+    /** Translatable bundles loaded so far, by the locale they were requested for. */
+    private final Map<Locale, ResourceBundle> translatableResources = new ConcurrentHashMap<Locale, ResourceBundle>();
     private ResourceBundle nonTranslatableResources;
     
     
     private static final String RTW_RFT_TRANSLATABLE = "RtwRftCodeLibTranslatable"; //$NON-NLS-1$
     private static final String RTW_RFT_NON_TRANSLATABLE = "RtwRftCodeLibNonTranslatable"; //$NON-NLS-1$
+    
+    /** Framework or system property that selects the language of the translatable messages. */
+    private static final String MESSAGE_LOCALE_PROPERTY = "codegen.lib.messages.locale"; //$NON-NLS-1$
     
     static BundleContext getContext() {
     	return context;
@@ -30,6 +43,7 @@
     
     public void start(BundleContext bundleContext) throws Exception {
         setRtwFtCGLActivatorConext(bundleContext);
+        messageLocale = toLocale(bundleContext.getProperty(MESSAGE_LOCALE_PROPERTY));
         setInstance(this);
     }
 
@@ -46,6 +60,22 @@
     
     private static RtwFtCGLActivator INSTANCE;
     
+    /**
+     * Turns a configured value such as "de", "pt_BR" or "pt-BR" into a locale.
+     *
+     * @param value language, optionally followed by country and variant; may be null
+     * @return the locale, or null if the value is missing or blank
+     */
+    private static Locale toLocale(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	String[] parts = value.trim().split("[_-]", 3); //$NON-NLS-1$
+    	String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+    	String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+    	return new Locale(parts[0], country, variant);
+    }
+    
     private static void setRtwFtCGLActivatorConext(BundleContext bundleContext){
     	context = bundleContext;
     }
@@ -57,12 +87,18 @@
 
 	@Override
 	public ResourceBundle getTranslatableResourceBundle() {
-		// Loaded on first request and cached for the life of this instance. getBundle throws
-		// MissingResourceException if the base name cannot be found.
-		if (translatableResources == null) {
-			translatableResources = ResourceBundle.getBundle(RTW_RFT_TRANSLATABLE);
+		// Each language is loaded on first request and cached for the life of this instance.
+		// getBundle throws MissingResourceException if the base name cannot be found.
+		Locale locale = messageLocale != null ? messageLocale : Locale.getDefault();
+		ResourceBundle resources = translatableResources.get(locale);
+		if (resources == null) {
+			// The default lookup would answer a configured language that has no translation in
+			// the language of the JVM. This control goes straight to the base texts instead.
+			resources = ResourceBundle.getBundle(RTW_RFT_TRANSLATABLE, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			translatableResources.put(locale, resources);
 		}
-		return translatableResources;
+		return resources;
 	}
 	
 	public ResourceBundle getNonTranslatableResourceBundle() {
